Only the product list and the version check can be run as a Retrofit Call. Every other catalogue read, such as news, categories, a single product, recommendations, reviews, sizes, actions and search, comes only as an Observable. Code on a background thread therefore cannot simply execute such a request, look at the response status or headers, or cancel it through Retrofit. Please make every route that only reads data available as a Call as well, sending exactly the request it sends today. The existing methods must keep their names, parameters and results, and the sending routes stay as they are.

The interface offers two styles of result, but very unevenly. According to the header comment, most methods return RxJava 1 Observables, and only getProductsTest and getAppVersionTest return Retrofit Call objects. So getNews, getCategories, getIndexCategories, getSearchResult, getActions and the other reads have a single form, which has to be subscribed to. That suits the presenters, which keep subscriptions, but it does not suit code that already runs on a worker thread and wants to load several parts of the catalogue one after another.

The limitation comes from the declared return types. A method declared as Observable<List<NewsItem>> hands the subscriber the decoded body and nothing else. The status code and the headers of a successful response are gone by then. An error status such as 404 ends in onError as an exception, so the caller has to unpack it there. A Call<List<NewsItem>> gives a Response, in which code(), headers() and body() are all available.

I could leave the interface alone and tell callers to use toBlocking() on the Observables. That does wait for the value, but the body is still all they get. In RxJava 1 a checked exception such as IOException also comes out of the blocking call wrapped in a RuntimeException, so the usual catch clause for a network failure misses it. Cancelling is awkward too, because the waiting code holds no subscription that another thread could use.

Another option is to declare the methods as Observable<Response<...>>. This would bring back the status and the headers, but it would not give synchronous execution, and it would add a third style to an interface that already has two. Call is already imported, and two methods already return it, so extending that style is the smaller step. Retrofit handles Call itself, so the change needs no additional adapter, dependency or import.

Changing the return types of the existing methods is out of the question. CategoryPresenterImpl assigns getCategories() to a subscription, and ReviewPresenterImpl does the same with getReviewsOfProduct(productId, colorId, page, length). Kotlin also does not allow two methods that differ only in their return type, so the new methods need names of their own. I use the name of the Observable method plus the suffix Call, for example getNewsCall. The Test suffix of the two older methods would mislead here, because these methods are meant for production code.

The two older names stay as they are. Renaming them would break any code that uses them, and adding a second Call method for the same two routes would only create duplicates. The price is a small inconsistency in naming, which the header comment should state openly. That comment has to change anyway, because it names those two methods as the ones that return Call objects, and that will no longer be the whole truth.

The boundary I draw is between reading and sending. Twelve reads gain a Call method: actions, search, news, categories, index categories, a single product, product images, both kinds of recommendations, size tables, reviews and product sizes. Search uses POST with a form body, but it only asks for data, so it belongs to this group. The send methods remain Observables only. They have an effect on the server, and a background loader has no reason to run them.

Each new method has to repeat the annotations of its counterpart exactly, because Retrofit builds the request from them. For search that means @FormUrlEncoded, @POST and @Field("text"). If the form annotation were missing, Retrofit would reject the method at its first use. For the queries, the names and the nullability both matter: getProductCall and getRecommendedProductsByProductIdCall take Int? wherever the Observable methods do, so that a null parameter is left out of the query in the same way.

Take a product with productId 12 and colorId 3, and null for gender and offerId. Today getProduct(12, 3, null, null) returns an Observable<ProductItem>, and its request adds productId=12 and colorId=3 to the query. If the server answers 404, the subscriber gets onError. With the new method, getProductCall(12, 3, null, null).execute() sends the same two values, and the same 404 comes back as a Response with code() equal to 404, isSuccessful equal to false and a null body().

Reviews are a second example. getReviewsOfProduct(12, 3, 1, 20) today gives an Observable that delivers one list. getReviewsOfProductCall(12, 3, 1, 20) asks for the same page with page=1 and length=20, and a worker can read the headers along with the list. I do not add a range check for page or length in the new method. The two forms would then behave differently for the same arguments, and a declared Retrofit method has no body to put a check in.

Callers who switch to a Call must know a few things. An error status no longer throws, so code that only catches exceptions would treat a 404 as success, and I say this in the comment on getActionsCall. A connection failure still throws IOException from execute. A Call can be run only once, so a retry needs clone(). On Android, execute must not run on the main thread, whereas enqueue may be started there. None of this concerns the current callers, because they keep the Observables.

One thing outside the interface still has to be checked. Adding abstract methods breaks any class that implements the interface by hand, for example a fake in a test, because such a class would have to implement twelve more methods. The presenters receive a NetworkApiInterface that is probably created by Retrofit, and in that case nothing has to be adapted. The converter should need no change either, since the body types are the ones that the Observable methods already decode.

A test should run both forms against a mock web server and compare the recorded requests. For each of the twelve pairs, the HTTP method, the path with its query and the body should be equal. The pairs that accept null need a case with a null argument, and search needs a text with a space or a non-ASCII letter, so that the form encoding is compared as well. One more case should answer 404 and confirm that execute returns an unsuccessful Response instead of throwing.

@@ -2,9 +2,11 @@
  * Declares the catalogue endpoints: news, categories, products, recommendations, reviews, size
  * tables, a photo upload, admission requests and the version check. Every path is
  * DEFAULT_PARAM_ROUTE plus a route name. @Query values are therefore appended after the existing
- * route parameter, and @Field values go into a form body. Most methods return RxJava 1 Observables
- * through a call adapter. getProductsTest and getAppVersionTest return Retrofit Call objects for
- * the same routes, which the caller runs with execute or enqueue.
+ * route parameter, and @Field values go into a form body. Every route has a method that returns an
+ * RxJava 1 Observable through a call adapter. Every route that only reads data also has a method
+ * that returns a Retrofit Call for the same request, which the caller runs with execute or enqueue
+ * and can cancel. The names of those methods end in Call, apart from the older getProductsTest and
+ * getAppVersionTest. The send methods exist only as Observables.
  */
 package com.callenex.bsw.network
 
@@ -39,18 +41,52 @@
     @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_ACTIONS)
     fun getActions(@Query("action") action: String,@Query("id") id: Int): Observable<List<ProductAction>>
 
+    /**
+     * Sends the same request as getActions. As with every Call in this interface, an HTTP error
+     * status does not throw: it arrives as a Response whose isSuccessful is false. When the server
+     * cannot be reached, execute throws an IOException.
+     */
+    @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_ACTIONS)
+    fun getActionsCall(@Query("action") action: String, @Query("id") id: Int): Call<List<ProductAction>>
+
     @FormUrlEncoded
     @POST(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_SEARCH)
     fun getSearchResult(@Field("text") text: CharSequence): Observable<List<SearchItem>>
 
+    /**
+     * Sends the same form as getSearchResult. A caller that searches while the user types can
+     * cancel the Call for the previous text before it starts the next one.
+     */
+    @FormUrlEncoded
+    @POST(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_SEARCH)
+    fun getSearchResultCall(@Field("text") text: CharSequence): Call<List<SearchItem>>
+
     @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_NEWS)
     fun getNews(): Observable<List<NewsItem>>
 
+    /**
+     * Sends the same request as getNews.
+     */
+    @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_NEWS)
+    fun getNewsCall(): Call<List<NewsItem>>
+
     @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_CATEGORIES)
     fun getCategories(): Observable<List<CategoryItem>>
 
+    /**
+     * Sends the same request as getCategories.
+     */
+    @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_CATEGORIES)
+    fun getCategoriesCall(): Call<List<CategoryItem>>
+
     @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_INDEX_CATEGORIES)
     fun getIndexCategories(): Observable<List<CategoryItem>>
+
+    /**
+     * Sends the same request as getIndexCategories.
+     */
+    @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_INDEX_CATEGORIES)
+    fun getIndexCategoriesCall(): Call<List<CategoryItem>>
 
     @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_PRODUCTS)
     fun getProducts(@Query("id") id: Int): Observable<List<ProductItem>>
@@ -82,19 +118,50 @@
                    @Query("gender") gender: Int?,
                    @Query("offerId") offerId: Int?): Observable<ProductItem>
 
+    /**
+     * Sends the same request as getProduct. Null parameters are dropped from the query here too, so
+     * the same mixes of ids are possible.
+     */
+    @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_PRODUCT)
+    fun getProductCall(@Query("productId") productId: Int?,
+                       @Query("colorId") colorId: Int?,
+                       @Query("gender") gender: Int?,
+                       @Query("offerId") offerId: Int?): Call<ProductItem>
+
     @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_INSTA_IMAGES)
     fun getInstaImagesOfProduct(@Query("productId") productId: Int,
                                @Query("colorId") colorId: Int): Observable<List<String>>
 
     /**
+     * Sends the same request as getInstaImagesOfProduct.
+     */
+    @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_INSTA_IMAGES)
+    fun getInstaImagesOfProductCall(@Query("productId") productId: Int,
+                                    @Query("colorId") colorId: Int): Call<List<String>>
+
+    /**
      * Both ids are nullable and are left out of the query when null.
      */
     @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_R_PRODUCTS_BY_PRODUCT_ID)
     fun getRecommendedProductsByProductId(@Query("productId") productId: Int?,
                                           @Query("colorId") colorId: Int?): Observable<List<ProductItem>>
 
+    /**
+     * Sends the same request as getRecommendedProductsByProductId, and also leaves out an id that
+     * is null.
+     */
+    @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_R_PRODUCTS_BY_PRODUCT_ID)
+    fun getRecommendedProductsByProductIdCall(@Query("productId") productId: Int?,
+                                              @Query("colorId") colorId: Int?): Call<List<ProductItem>>
+
     @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_R_PRODUCTS_BY_CATEGORY_ID)
     fun getRecommendedProductsByCategoryId(@Query("id") id: Int): Observable<List<ProductItem>>
+
+    /**
+     * Sends the same request as getRecommendedProductsByCategoryId.
+     */
+    @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_R_PRODUCTS_BY_CATEGORY_ID)
+    fun getRecommendedProductsByCategoryIdCall(@Query("id") id: Int): Call<List<ProductItem>>
 
     @Multipart
     @POST(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_INSTA_CREATE_IMAGE)
@@ -114,6 +181,12 @@
     fun getTableSizeById(@Query("id") id: Int): Observable<SizeTable>
 
     /**
+     * Sends the same request as getTableSizeById.
+     */
+    @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_TABLE_SIZES)
+    fun getTableSizeByIdCall(@Query("id") id: Int): Call<SizeTable>
+
+    /**
      * page and length are passed through unchecked as query values.
      */
     @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_REVIEWS)
@@ -122,8 +195,24 @@
                             @Query("page") page: Int,
                             @Query("length") length: Int): Observable<List<ProductReview>>
 
+    /**
+     * Sends the same request as getReviewsOfProduct. One Call loads one page, and page and length
+     * are passed through unchecked here as well.
+     */
+    @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_REVIEWS)
+    fun getReviewsOfProductCall(@Query("productId") productId: Int,
+                                @Query("colorId") colorId: Int,
+                                @Query("page") page: Int,
+                                @Query("length") length: Int): Call<List<ProductReview>>
+
     @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_PRODUCT_SIZES)
     fun getProductSizes(@Query("id") id: Int): Observable<List<ProductItem>>
+
+    /**
+     * Sends the same request as getProductSizes.
+     */
+    @GET(NetworkConstants.DEFAULT_PARAM_ROUTE + NetworkConstants.ROUTE_PRODUCT_SIZES)
+    fun getProductSizesCall(@Query("id") id: Int): Call<List<ProductItem>>
 
     /**
      * Unlike most account calls, this one sends a token but no deviceId.
